The three modes of `TodaysPaperViewTask.run()` are harder to read than their work warrants. Each makes its own numbered copy of the fragment. Two guard their call with a negated chain of null checks, then check the manager again inside the call. The same failure reporting is written out twice, so the two copies can drift apart. Make the method say each thing once and state its conditions positively. Every mode should keep its calls, skips, reported failures and tag handling. One difference is acceptable: a manager that disappears between guard and call may be reported as a failure instead of passing null on.

`run()` switches on the mode and does one small job per branch, but the text hides that. Every branch first copies `this.fragment` into a local, and the locals are told apart only by a number: `todaysPaperFragment`, `todaysPaperFragment2`, `todaysPaperFragment3`. The field is final, so the copies protect nothing. They only make near-identical branches look different and invite a slip when a line is carried from one branch to another. Reading `this.fragment` directly gives the same object everywhere.

The guards in mode 1 and the default branch have the form "not (a is null or b is null or c is null)". The reader has to turn that around to learn that the call happens when all three are present. I write it as a conjunction of `!= null` checks in the same order. Short-circuiting is equivalent: the old chain stops at the first null, the new one stops at the first failing check, so `getPublicationMap()` and `getPublicationGroup()` are still only reached once the manager has been seen as non-null.

Inside those guards, the argument tests `getNewsstandManager()` once more and falls back to null, although the guard has just established that the manager is there. I drop that conditional. The only way it could matter is if the getter returned null on a later read after being non-null in the guard. Today that passes null to `updateSharedElements` or `onPublicationLoaded`; afterwards it raises a `NullPointerException` inside the `try`, which is reported, and in the default branch the tag then stays unchanged. The guard already reads the manager twice without protection, so the old fallback covers only part of that window. The getter is probably a plain property read on one thread, so I accept this. Holding the manager in a local would close the window, but it would bring back the kind of per-branch variable I am trying to remove.

The two catch blocks build the same `ContentException` with `Reason.EXCEPTION` and the text "TodaysPaperFragment", attach the throwable and hand the result to `NewsstandManager.Companion`. I move that into one private static method taking the cause. I considered wrapping the whole switch in a single `try` instead, which would be shorter still, but mode 0 deliberately has none and its comment says a failure there propagates to the caller. `TodaysPaperFragment` runs this task directly with mode 0 as well as mode 2, so swallowing a failure there would be a real change. The catches therefore stay in their own branches and only their bodies are shared.

Two inputs show the equivalence. Take mode 1 with a manager whose publication map is null: the present chain is true at its second test, the negation makes it false, and nothing is called. The new chain is false at its second test, and again nothing is called. Take mode 2 where everything is present and `onPublicationLoaded` throws an `IllegalStateException`: both forms leave the last selected tag alone and report one `ContentException` carrying that exception. Its own stack trace gains a frame for the shared method, while its reason, text and internal exception are the same.

The returns need some care. In mode 0 and mode 1 the one inside the `if` is redundant, because another follows straight after the block. The returns that end those branches, including the one in mode 1's catch, must stay, or control would fall through into the next case. The default branch is last in the switch and nothing follows the switch in `run()`, so both of its returns can go.

A test should pin the behaviour rather than the shape. For mode 1 and mode 2 it should take each of the three values as null in turn and expect no call, with mode 2 still setting "NewsstandFragmentTag" each time. With all values present it should expect the manager's map or group to arrive unchanged. A throwing callee should yield exactly one report and, in mode 2, no tag. A throwing mode 0 should still reach its caller.

@@ -20,45 +20,45 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                TodaysPaperFragment todaysPaperFragment = this.fragment;
                 // Without a settings button nothing is wired. This mode has no try, so a failure here propagates
                 // to the caller.
-                if (todaysPaperFragment.getSettingsButton() != null) {
-                    todaysPaperFragment.getSettingsButton().setOnClickListener(new UiClickListener(todaysPaperFragment, 3));
-                    return;
+                if (this.fragment.getSettingsButton() != null) {
+                    this.fragment.getSettingsButton().setOnClickListener(new UiClickListener(this.fragment, 3));
                 }
                 return;
             case 1:
-                TodaysPaperFragment todaysPaperFragment2 = this.fragment;
                 try {
                     // Any null among the manager, its publication map and the library fragment skips the call silently.
-                    if (!(todaysPaperFragment2.getNewsstandManager() == null || todaysPaperFragment2.getNewsstandManager().getPublicationMap() == null || todaysPaperFragment2.getLibraryFragment() == null)) {
-                        todaysPaperFragment2.getLibraryFragment().updateSharedElements(todaysPaperFragment2.getNewsstandManager() != null ? todaysPaperFragment2.getNewsstandManager().getPublicationMap() : null);
-                        return;
+                    if (this.fragment.getNewsstandManager() != null
+                            && this.fragment.getNewsstandManager().getPublicationMap() != null
+                            && this.fragment.getLibraryFragment() != null) {
+                        this.fragment.getLibraryFragment().updateSharedElements(this.fragment.getNewsstandManager().getPublicationMap());
                     }
                     return;
                 } catch (Throwable th) {
-                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment");
-                    exception.setInternalException(th);
-                    NewsstandManager.Companion.reportException(exception);
+                    reportFailure(th);
                     return;
                 }
             default:
-                TodaysPaperFragment todaysPaperFragment3 = this.fragment;
                 try {
-                    if (!(todaysPaperFragment3.getNewsstandManager() == null || todaysPaperFragment3.getNewsstandManager().getPublicationGroup() == null || todaysPaperFragment3.getContentFragment() == null)) {
-                        todaysPaperFragment3.getContentFragment().onPublicationLoaded(todaysPaperFragment3.getNewsstandManager() != null ? todaysPaperFragment3.getNewsstandManager().getPublicationGroup() : null);
+                    if (this.fragment.getNewsstandManager() != null
+                            && this.fragment.getNewsstandManager().getPublicationGroup() != null
+                            && this.fragment.getContentFragment() != null) {
+                        this.fragment.getContentFragment().onPublicationLoaded(this.fragment.getNewsstandManager().getPublicationGroup());
                     }
                     // The tag is set even when the guard skips the call. It stays unchanged only if
                     // onPublicationLoaded throws.
-                    todaysPaperFragment3.setLastSelectedTag("NewsstandFragmentTag");
-                    return;
+                    this.fragment.setLastSelectedTag("NewsstandFragmentTag");
                 } catch (Throwable th2) {
-                    ContentException exception2 = new ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment");
-                    exception2.setInternalException(th2);
-                    NewsstandManager.Companion.reportException(exception2);
-                    return;
+                    reportFailure(th2);
                 }
         }
     }
+
+    // Shared by the modes that catch their own failures; mode 0 lets them propagate instead.
+    private static void reportFailure(Throwable cause) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment");
+        exception.setInternalException(cause);
+        NewsstandManager.Companion.reportException(exception);
+    }
 }
